Render caches that depend on a compatibility check are handled by asking that check afresh at frame start, frame end and world teardown. If its answer changes in between, the persistent kinetic cache can have a frame begun but never ended, or ended but never begun. Caches already in use can also be skipped when the player leaves a world, keeping entries from it. Frame ends should always match frame starts, and caches that have been in use should be emptied when their check stops passing and on leaving a world, whatever the check says by then.

These handlers drive two groups of caches that sit behind a compatibility check. The belt body group depends on BeltBodyVboCompatibility and the kinetic group on KineticVboCompatibility. At the start of a frame each group gets its beginFrame calls only if its check passes. At the end of a frame the persistent kinetic cache gets endFrame under the same check, and at teardown each group is emptied under the same check again.

The cause of the problem is that these are separate questions asked at separate moments. The comments describe the guards as matching, and the expressions do match, but nothing ties the answer at frame end or at teardown to the answer at frame start. The code is only right if isAvailable gives one answer for as long as the caches hold anything. I still have to check how those two classes decide. A check on rendering compatibility probably looks at state that can move while the game runs, and the fact that it is asked again every frame suggests the handlers are meant to follow it.

Take one frame where the kinetic check passes at the start and fails by the end. Under the present lines PersistentKineticVboCache.beginFrame runs and endFrame does not, so the cache's frame stays open until the next beginFrame lands on top of it. With the answers reversed, endFrame runs for a frame that never began. Under the new lines the first case sets persistentKineticFrameOpen to true at the start and the end handler closes the frame, while in the second case the flag is still false and endFrame is skipped.

The teardown case is worse because it lasts. Suppose the check passes for a hundred frames, then fails, and then the player leaves the world. Today clearWorldCaches asks the kinetic check, gets false and skips all seven calls in that block, so whatever those caches gathered in the hundred frames outlives the world. If the check passes again in the next world, beginFrame resumes on caches that were never emptied. The belt body block has the same gap with its four calls.

The remedy is to remember what was started rather than to ask again. I keep one boolean per group, kineticCachesStarted and beltBodyCachesStarted, set when a frame start passes the check, plus the separate flag for the open frame. The check still decides whether new work begins. It no longer decides alone whether work already begun gets finished or cleaned up.

The simplest alternative is to drop the guards at teardown and always clear. I do not want that, because the guards probably also protect against touching classes that cannot work when their companion mod is missing or unsuitable. The flag preserves that protection: if a check has never passed, its flag is never set, and no call is made into that group. If the flag is set, the group's beginFrame methods have already been entered in this session, so calling its clear methods is a much smaller step.

Another option is to store the check's answer once at startup and use it everywhere. That would make the three places agree, but it would also freeze a decision the frame handler currently takes every frame, so a check that begins to pass later would never be honoured. Following the live answer for starting and the remembered one for finishing keeps both properties.

I also empty a group at the first frame start where its check no longer passes. Without that, the entries would sit idle until the player leaves, and if the check came back in the same world the caches would carry on with contents from before the gap, having missed every frame start in between. Clearing at that point means a return of the check starts from empty caches. It does the same work as a teardown, and the start of a frame is a reasonable moment for it because that frame's drawing probably has not begun.

Since emptying now happens from two places, each group gets its own private method, clearKineticCaches and clearBeltBodyCaches. The calls and their order inside each group stay as they are, including the resource-reload resets used on the two extended vertex caches and on the belt bulk vertex writer. Each method sets its flag back to false as its last step. If one of the clears throws, the flag stays true and the next opportunity tries the group again instead of treating it as empty.

That reset also settles how often the drop can happen. With answers true, false, false at three successive frame starts, the first begins the group, the second empties it, and the third does nothing because the flag is already false. A check that alternates every frame would cause repeated emptying and refilling, which is a cost, but I prefer it to keeping contents nobody is maintaining.

At teardown the condition is the flag or the check, not the flag alone. Today a passing check is enough for a clear even if no frame has started since the last one, and some of these caches could have been filled outside the frame handlers. Keeping the check there means every teardown that clears a group today still does. Logging out and unloading a client level share this path, so two teardowns may follow each other. With a failing check the second finds the flag false and skips the group, and with a passing one it clears again just as it does now.

The flags are set at slightly different moments on purpose. The group flags go up before the first beginFrame, so a failure halfway through still leaves the group marked for cleaning. The open-frame flag goes up only after PersistentKineticVboCache.beginFrame has returned, since a frame that failed to begin should not be ended. At frame end it goes down before endFrame runs, so a failure there cannot lead to the same frame being closed a second time.

I leave one narrow gap alone. If a check fails at a frame start, passes while that frame is being drawn, and fails again before either another frame start or a teardown sees it, entries could be stored without any flag being raised. Covering that would mean having the caches report their own use, which belongs in those classes. Plain static booleans should be sufficient here, because the client's frame and teardown handlers probably all run on the render thread; that is worth confirming.

A test would need the two checks and the cache calls to be observable. It should pin down that true at start and false at end gives exactly one endFrame, that false then true gives none, that true followed by false at the next frame start empties the group once, and that a teardown after the check has turned false still empties a group that was started. It should also confirm that a check which never passes leads to no call into its group at all. The comments that describe the guards as identical stop being true, so they need rewording, including the summary at the top.

@@ -3,8 +3,10 @@
  * them when the player leaves a world. A client tick starts the blaze burner and belt tick state,
  * the start of a frame resets budgets and per-frame caches, and the end of a frame closes the
  * persistent kinetic cache's frame and the colorwheel diagnostics. Caches tied to a compatibility
- * check are touched only when that check passes, at frame start and at teardown alike. Unloading a
- * client level and logging out share clearWorldCaches.
+ * check start a frame only when that check passes. What was started is remembered, so the end of
+ * the frame and the teardown still reach those caches if the check has changed its answer since,
+ * and a frame start that finds the check no longer passing empties them. Unloading a client level
+ * and logging out share clearWorldCaches.
  */
 package org.quatelor.stellarcreateoptimization.client.event;
 
@@ -57,6 +59,14 @@
  */
 @EventBusSubscriber(modid = "stellarcreateoptimization", value = Dist.CLIENT)
 public final class ClientRenderEvents {
+    // Set once a frame start has reached the caches behind the matching compatibility check, and
+    // reset when those caches are emptied. The check may answer differently later on, so it cannot
+    // tell by itself whether there is anything left to empty.
+    private static boolean beltBodyCachesStarted;
+    private static boolean kineticCachesStarted;
+    // True between PersistentKineticVboCache.beginFrame and the endFrame that belongs to it.
+    private static boolean persistentKineticFrameOpen;
+
     private ClientRenderEvents() {
     }
 
@@ -73,12 +83,15 @@
         RenderResourceBudget.beginFrame();
         CopycatKineticModelKeys.beginFrame();
         BeltSpriteShiftCache.beginFrame();
-        // The belt body VBO caches are reset only when BeltBodyVboCompatibility reports them
-        // available, the same guard clearWorldCaches uses.
+        // The belt body VBO caches start a frame only when BeltBodyVboCompatibility reports them
+        // available. Once it stops doing so, whatever they gathered before is dropped.
         if (BeltBodyVboCompatibility.isAvailable()) {
+            beltBodyCachesStarted = true;
             BeltBodyVboCache.beginFrame();
             BeltShadowInstanceCache.beginFrame();
             FunnelFlapCompatibility.beginFrame();
+        } else if (beltBodyCachesStarted) {
+            clearBeltBodyCaches();
         }
         BeltGeometryRenderBatch.beginFrame();
         BeltRenderLightCache.beginFrame();
@@ -87,22 +100,27 @@
         BlazeBurnerClientState.beginFrame();
         DisplayBoardRenderState.beginFrame();
         DisplayBoardCogVboBridge.beginFrame();
-        // Kinetic VBO caches share one guard, matching the guard in endRenderFrame and
-        // clearWorldCaches.
+        // Kinetic VBO caches share one guard and are dropped in the same way once it stops
+        // passing. The open frame is noted for endRenderFrame.
         if (KineticVboCompatibility.isAvailable()) {
+            kineticCachesStarted = true;
             ChuteItemInstanceCache.beginFrame();
             BlazeBurnerVboCache.beginFrame();
             FrogportVboCache.beginFrame();
             CopycatKineticVboCache.beginFrame();
             PersistentKineticVboCache.beginFrame();
+            persistentKineticFrameOpen = true;
+        } else if (kineticCachesStarted) {
+            clearKineticCaches();
         }
     }
 
     @SubscribeEvent
     public static void endRenderFrame(RenderFrameEvent.Post event) {
-        // Only the persistent kinetic cache has an end-of-frame step, under the same check as its
-        // beginFrame.
-        if (KineticVboCompatibility.isAvailable()) {
+        // Only the persistent kinetic cache has an end-of-frame step. It runs exactly when the
+        // frame was begun, whatever KineticVboCompatibility answers by now.
+        if (persistentKineticFrameOpen) {
+            persistentKineticFrameOpen = false;
             PersistentKineticVboCache.endFrame();
         }
         ColorwheelDiagnostics.endRenderFrame();
@@ -146,24 +164,43 @@
         MillstoneRenderOptimization.clearWorld();
         DisplayBoardRenderState.clearWorld();
         DisplayBoardCogVboBridge.clearWorld();
-        if (KineticVboCompatibility.isAvailable()) {
-            ChuteItemInstanceCache.clearWorld();
-            // These two extended vertex caches run their resource-reload reset here as well, so
-            // leaving a world drops them just as a reload would.
-            BlazeBurnerExtendedVertexCache.onResourceReload();
-            BlazeBurnerVboCache.clearWorld();
-            FrogportAffineExtendedVertexCache.onResourceReload();
-            FrogportVboCache.clearWorld();
-            CopycatKineticVboCache.clearWorld();
-            PersistentKineticVboCache.clearWorld();
-        }
-        if (BeltBodyVboCompatibility.isAvailable()) {
-            BeltBodyVboCache.clearWorld();
-            // The belt bulk vertex writer likewise reuses its resource-reload reset on world
-            // teardown.
-            BeltBulkVertexWriter.onResourceReload();
-            BeltShadowInstanceCache.clearWorld();
-            FunnelFlapCompatibility.clearWorld();
-        }
+        // Caches that were started are emptied even if their check no longer passes. Caches whose
+        // check has never passed are left untouched.
+        if (kineticCachesStarted || KineticVboCompatibility.isAvailable()) {
+            clearKineticCaches();
+        }
+        if (beltBodyCachesStarted || BeltBodyVboCompatibility.isAvailable()) {
+            clearBeltBodyCaches();
+        }
+    }
+
+    /**
+     * Empties every cache behind KineticVboCompatibility. Callers make sure that the check passes
+     * or has passed before.
+     */
+    private static void clearKineticCaches() {
+        ChuteItemInstanceCache.clearWorld();
+        // These two extended vertex caches run their resource-reload reset here as well, so they
+        // are dropped just as a reload would drop them.
+        BlazeBurnerExtendedVertexCache.onResourceReload();
+        BlazeBurnerVboCache.clearWorld();
+        FrogportAffineExtendedVertexCache.onResourceReload();
+        FrogportVboCache.clearWorld();
+        CopycatKineticVboCache.clearWorld();
+        PersistentKineticVboCache.clearWorld();
+        kineticCachesStarted = false;
+    }
+
+    /**
+     * Empties every cache behind BeltBodyVboCompatibility, under the same condition as
+     * clearKineticCaches.
+     */
+    private static void clearBeltBodyCaches() {
+        BeltBodyVboCache.clearWorld();
+        // The belt bulk vertex writer likewise reuses its resource-reload reset.
+        BeltBulkVertexWriter.onResourceReload();
+        BeltShadowInstanceCache.clearWorld();
+        FunnelFlapCompatibility.clearWorld();
+        beltBodyCachesStarted = false;
     }
 }
